When an AccountSupplier is built with the wrong kind, or with payload and target swapped between its two constructors, compute fails with a bare ClassCastException. That exception says nothing about which kind or branch ran, or which of payload, target or a computed value had the wrong type. Out-of-range kinds quietly take the proto-decoding branch, so those failures are hard to trace too. A failed fallback Cronet engine also hides why the native engine was dropped. Type mismatches should name the supplier's kind, branch, role and both classes. A failed fallback should keep the native failure attached.

Today compute switches on kind and casts payload and target straight to whatever that branch needs. The field comment on kind already states the contract: the kind must match the runtime types of payload and target, or the casts throw ClassCastException. That is all a caller learns when it breaks. The exception comes from a cast buried in one of sixteen branches, and it carries only the runtime's own wording about two classes. It does not say which kind the supplier was built with, which branch it took, or whether the wrong object was payload or target.

The code invites exactly this mistake. The three-argument constructor takes payload first, and the four-argument one takes target first. AndroidApiSettingsFactory2 mixes both forms: kinds 0, 2, 3, 7, 8 and 9 use the three-argument form with payload set to the factory, while kinds 4 and 5 use the four-argument form with the context in payload. Kind 6 is built the same way from AndroidApiSettingsFactory, and kind 15 from CursorResultReader. A swap at any call site surfaces only as an anonymous cast failure. The default branch makes things worse. Kind is never range-checked, so a typo like 16 silently becomes proto decoding and then fails casting target to byte[]. Nothing tells the reader that proto decoding was never the intent.

The fix I want checks inputs up front. compute will first run a per-kind check of payload and target against the types the matching branch casts to. On a mismatch it throws a ClassCastException with a message that names the kind, the branch, the role and both class names. I keep the exception type ClassCastException on purpose. The contract in the field comment already promises that type, and anything that catches it keeps working. Only the message improves.

Null needs care. A cast of null succeeds today, and kind 6 accepts null without a cast: a null target contributes "null" to the hash. So the check treats null as passing and returns it unchanged. Every null case behaves exactly as it does now, including the later NullPointerExceptions in branches that dereference the value.

I considered a different approach: wrapping the whole switch in a catch for ClassCastException and rethrowing with context. That would also relabel cast failures thrown deep inside flag lookups, proto decoding or MemoizingSuppliers. The message would then blame payload or target for something they did not cause. Explicit per-kind expectations are more honest. They also document in one place what each kind needs, which the field comments currently only hint at.

The per-kind table mirrors the casts in the branches. Kinds 0 to 3 and 7 to 9 need an AndroidApiSettingsFactory2 payload and a GmailAndroidAccount target. Kind 4 needs a Context payload and an AndroidApiSettingsFactory2 target. Kind 5 needs a Context payload and an account target. Kind 6 checks only the payload account, because target goes through String.valueOf. Kind 10 needs a MendelConfigProviderImpl payload, kind 11 an ExecutorProvider2 target, and kind 12 an ObjectFunction target. Kind 13 needs a CallComponent payload and an ExecutorProvider2 target. Kind 14 needs a Context payload and HttpClientOptions as target. Everything else needs a ProtoMessage2 payload and a byte[] target. A short branch name per kind goes into the message, so a kind of 16 reads as proto decoding and the reader sees at once that the kind is probably wrong.

Some casts apply to values the branch computes rather than to its inputs. The ones I cover are the Executor in kind 11, the Set in kind 13, the Instantiator returned by kind 12, the ConfigSnapshot from the memoized supplier in kind 10, and the EmptyList2 package list in kind 4. I route them through the same helper with a role such as "the executor computed by target". A misconfigured provider then reports which computed value was off, not just a class pair. For kind 4 the comment already says the list must be an EmptyList2. Now a violation says so in words. A null list still fails with a NullPointerException on size, as it does today.

Two examples show the difference. First, a supplier built as new AccountSupplier("host", account, 6) with the three-argument constructor, so payload is the String. Today the cast to GmailAndroidAccount fails with only the two class names. With the check, the message reads "AccountSupplier kind 6 (account name hash) expects payload to be" followed by the account class name, "but got java.lang.String". Second, a supplier of kind 15 whose target is a String. Today it fails with a bare cast error. With the check it reads "AccountSupplier kind 15 (proto decoding) expects target to be [B but got java.lang.String". I use getName throughout for consistency, so byte[] prints as [B.

Kind 14 changes slightly. Today a non-Context payload throws inside the try. If allowFallback is set, the catch logs the warning, and the fallback's own cast then throws a second ClassCastException. With the up-front check, the same mistake throws the descriptive ClassCastException before any Cronet work and without the misleading "switching to the fallback engine" warning. The caller still gets a ClassCastException, so the observable type stays the same. Only a wrong-typed input can reach this path, and that was never a working configuration.

The second gap is in the kind 14 fallback. When native provisioning fails and allowFallback is set, the catch logs the native Throwable and builds a JavaCronetProvider engine. If that build also throws, the native failure drops out of the exception that reaches the caller. It survives only in a warning log, which may be sampled or missing. I wrap the fallback build in its own try. If it fails, I attach the native Throwable as suppressed and rethrow the fallback error. The rethrown object is the same one as today, so callers that catch it see no difference. Its stack trace now also shows why the native path was abandoned.

This rethrow compiles without widening compute. The inner catch parameter is effectively final, and the fallback build throws no checked exceptions, so Java's precise rethrow applies the same way it does to the existing throw e. The native exception and the fallback exception are always distinct objects, so addSuppressed will not reject a self-reference. The successful fallback still returns a holder marked FALLBACK, and the native path is untouched.

The field comment on kind must change, because it says the casts throw. It will now describe the up-front check, the contents of the message, and the fact that nulls pass. The case 12 comment, which says the result is cast to Instantiator, becomes a statement that the result is checked to be one. No caller's constructor call, branch result, memoization or executor behaviour changes. The check only reads instanceof on values that are already present.

Tests should pin several things. A swapped kind 6 supplier must produce a ClassCastException whose message contains "kind 6", "payload" and java.lang.String. An out-of-range kind must be labelled proto decoding. A null target for kind 6 must still hash as "null" plus the name. A kind 11 provider whose compute returns a non-Executor must name the executor role. For kind 14 with allowFallback set and both providers failing, the thrown error must be the fallback's, with the native Throwable in its suppressed list.

@@ -33,8 +33,9 @@
 public final class AccountSupplier implements ExecutorProvider2 {
     /**
      * Picks the branch in compute and is never range-checked, so any value outside 0 to 14 falls
-     * to proto decoding. The kind must match the runtime types of payload and target, or the casts
-     * throw ClassCastException.
+     * to proto decoding. The kind must match the runtime types of payload and target; compute
+     * checks them before running the branch and throws a ClassCastException that names the kind,
+     * the branch, the mismatched role and both class names. Null values pass the check unchanged.
      */
     private final int kind;
     /**
@@ -56,6 +57,7 @@
 
     @Override
     public final Object compute() {
+        checkInputs();
         switch (kind) {
             case 0:
                 GmailAndroidAccount gmailAndroidAccount = (GmailAndroidAccount) target;
@@ -134,7 +136,7 @@
                 // Package names come from the SettingsSupplier on the application context. The
                 // count is read from EmptyList2's size field, so the list must be of that type.
                 List packageNames = ((SettingsSupplier) ListenableFutureUtils.getApplicationEntryPoint(context.getApplicationContext(), SettingsSupplier.class)).getConfig().getPackageNames();
-                int packageCount = ((EmptyList2) packageNames).size;
+                int packageCount = requireType(packageNames, EmptyList2.class, "the configured package name list").size;
                 // Each configured package becomes an AppInfo, in list order; an empty list gives
                 // an empty browser list.
                 for (int index = 0; index < packageCount; index++) {
@@ -204,23 +206,23 @@
                         noAccountConfigs.put(target, cachedSupplier);
                     }
                 }
-                return (ConfigSnapshot) cachedSupplier.get();
+                return requireType(cachedSupplier.get(), ConfigSnapshot.class, "the cached config snapshot");
             case 11:
                 // Wraps payload in a DeferredCallable of kind 14, runs it on the executor that
                 // target computes, and returns the future at once without waiting for it.
                 DeferredCallable callable = new DeferredCallable(payload, 14);
-                Executor executor = (Executor) ((ExecutorProvider2) target).compute();
+                Executor executor = requireType(((ExecutorProvider2) target).compute(), Executor.class, "the executor computed by target");
                 SettableFuture2 task = new SettableFuture2(callable);
                 executor.execute(task);
                 return task;
             case 12:
-                // Applies the target ObjectFunction to payload and casts the result to
+                // Applies the target ObjectFunction to payload and checks that the result is an
                 // Instantiator.
-                return (Instantiator) ((ObjectFunction) target).invoke(payload);
+                return requireType(((ObjectFunction) target).invoke(payload), Instantiator.class, "the result of target");
             case 13:
                 // Merges the set computed by target, wrapped by FeatureSet.of, with the payload's
                 // feature set.
-                return FeatureSet.union(FeatureSet.of((Set) ((ExecutorProvider2) target).compute()), (FeatureSet) ((CallComponent) payload).features);
+                return FeatureSet.union(FeatureSet.of(requireType(((ExecutorProvider2) target).compute(), Set.class, "the set computed by target")), (FeatureSet) ((CallComponent) payload).features);
             case 14:
                 Object engineContext = payload;
                 Object options = target;
@@ -273,7 +275,16 @@
                     // The fallback engine uses the Java provider with a default builder, so the
                     // QUIC hints, storage path, experimental options and listeners are not applied
                     // to it.
-                    return new CronetEngineHolder(new JavaCronetProvider((Context) engineContext).createBuilder().build(), EngineSource.FALLBACK);
+                    CronetEngine fallbackEngine;
+                    try {
+                        fallbackEngine = new JavaCronetProvider((Context) engineContext).createBuilder().build();
+                    } catch (Throwable fallbackError) {
+                        // Keeps the native failure attached so a failing fallback does not hide
+                        // why the native engine was abandoned.
+                        fallbackError.addSuppressed(e);
+                        throw fallbackError;
+                    }
+                    return new CronetEngineHolder(fallbackEngine, EngineSource.FALLBACK);
                 }
             default:
                 // Every other kind, including negative values and values above 14, decodes
@@ -283,6 +294,91 @@
     }
 
     /**
+     * Checks payload and target against the types the branch for this kind casts them to, so a
+     * wrong kind or a swapped constructor is reported before any branch work starts.
+     */
+    private void checkInputs() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+                requireType(payload, AndroidApiSettingsFactory2.class, "payload");
+                requireType(target, GmailAndroidAccount.class, "target");
+                return;
+            case 4:
+                requireType(payload, Context.class, "payload");
+                requireType(target, AndroidApiSettingsFactory2.class, "target");
+                return;
+            case 5:
+                requireType(payload, Context.class, "payload");
+                requireType(target, GmailAndroidAccount.class, "target");
+                return;
+            case 6:
+                // Target goes through String.valueOf, so any type is accepted there.
+                requireType(payload, GmailAndroidAccount.class, "payload");
+                return;
+            case 10:
+                requireType(payload, MendelConfigProviderImpl.class, "payload");
+                return;
+            case 11:
+            case 12:
+                requireType(target, kind == 11 ? ExecutorProvider2.class : ObjectFunction.class, "target");
+                return;
+            case 13:
+                requireType(payload, CallComponent.class, "payload");
+                requireType(target, ExecutorProvider2.class, "target");
+                return;
+            case 14:
+                requireType(payload, Context.class, "payload");
+                requireType(target, HttpClientOptions.class, "target");
+                return;
+            default:
+                requireType(payload, ProtoMessage2.class, "payload");
+                requireType(target, byte[].class, "target");
+        }
+    }
+
+    /** Names the branch that compute takes for this kind, for diagnostic messages. */
+    private String branchName() {
+        switch (kind) {
+            case 4:
+                return "custom tab browsers";
+            case 5:
+                return "sync check";
+            case 6:
+                return "account name hash";
+            case 10:
+                return "config snapshot";
+            case 11:
+                return "executor task";
+            case 12:
+                return "instantiator";
+            case 13:
+                return "feature set merge";
+            case 14:
+                return "Cronet engine";
+            default:
+                return kind >= 0 && kind <= 9 ? "account setting" : "proto decoding";
+        }
+    }
+
+    /**
+     * Returns value when it is null or an instance of type, and otherwise throws a
+     * ClassCastException naming the kind, the branch, the role of the value and both classes.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AccountSupplier kind " + kind + " (" + branchName() + ") expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Takes target before payload, the reverse of the three-argument constructor.
      */
     public AccountSupplier(Object target, Object payload, int kind, byte[] marker) {
